The portal tests promise more than they check. A portal lit along z is never shown to go when its frame breaks. A frame missing a side is checked at one inside block only. The non-player mob that walks into the portal is never checked to stay home, and neither are the rider's and the ridden player's worlds. The return trip checks the player's world but not its dimension, whether it lands in a portal, or whether the cooldown holds it on the way back. Each of these could break without either test failing. The tests should pin all of them down.

Both tests have doc comments that describe the behaviour. The assertions under them cover only part of it. I want each claim in those comments, and in the method names, backed by an assertion.

In the first test, the x-oriented portal is checked in full. Fire is placed at (1, 64, 0). A neighbour change is sent to all six inside positions. The inside must be hPortal. Breaking the left post at (-1, 65, 0) must leave all six as air. The z-oriented portal at x = 20 gets much less. After the fire at (20, 64, 1), a neighbour change reaches only (20, 65, 1), and nothing ever breaks its frame. If removal were wired only for the x axis, a z portal would outlive its frame and the test would still pass. I want the z case to mirror the x case: neighbour changes at all six inside positions, then a broken frame block, then an empty inside. I break the lintel at (20, 67, 0) rather than a post. That way the two orientations between them show that a portal goes whichever side of the frame is lost, not only a post.

The neighbour loop for the x case is written inline with coordinates fixed to that frame. Writing a second copy for z would duplicate the index arithmetic that assertInside already uses. Instead I pull the loop into a small helper. It takes the same x and alongZ arguments as buildFrame and assertInside, and it maps index i to the inside position the same way assertInside does. The x case then calls it with (0, false), which reaches the same six positions the inline loop reached. The z case calls it with (20, true), which covers (20, 64..66, 0..1) and so still includes the old single call at (20, 65, 1). Neither case loses a call it had before.

The third case uses a frame at x = 10 with its right post at (12, 65, 0) removed. It checks that the fire at (10, 64, 0) stays fire, which is right. Then it reads only (11, 66, 0) and expects air. A portal that leaked into the lower part of a broken frame would pass that check. So would one that filled everything but the top right. Every inside position except the fire's should be air. assertInside cannot express "all but the first", so I give it a sibling that starts from a given index. assertInside then delegates to the sibling with 0. Its meaning for every existing call stays the same, and the loop body lives in one place.

With the sibling starting at 1 on the x = 10 frame, the positions read are (11, 64, 0), (10, 65, 0), (11, 65, 0), (10, 66, 0) and (11, 66, 0). Index 5 is (11, 66, 0), so the old single check is still there, now with four more beside it. Suppose a stray hPortal sat at (10, 65, 0). Today the third case passes. With the wider loop it fails at index 2.

In the second test, the comment says only a player riding nothing travels. The assertion reads the dimension of rider, ridden and player. The EntityXaencus is built inline in the array and never looked at again. If the portal sent any entity through, and not only players, nothing here would notice. I keep the mob in a local and widen the dimension list so the expected values become 0, 0, 0, 684. Today, a mob carried to 684 would leave the list as 0, 0, 684 and still match. Afterwards the list would read 0, 0, 684, 684 and fail.

Dimension alone is also a weak signal for the three entities that must stay. A portal could move an entity into another world object without touching its dimension field, or the reverse. The player is already checked both ways on arrival, through field_71093_bK and field_70170_p. I do the same for the ones that stay. Rider, ridden and mob must each still have overworld as their world. These fields come from Entity, which the test already uses through the array's element type, so no new import is needed.

The cooldown step in h4ze checks only that the dimension is still 684 after the player touches the portal again. I add the matching world check, so the hold is confirmed on both fields as on arrival.

The return trip ends with a single assertion that the player's world is overworld. The doc comment says "back to 0", yet the dimension field is never read there. A player whose world was swapped while the dimension stayed 684 would pass. I assert the dimension is 0 as well.

The outbound trip checks that the player arrives in a portal: the inside at x = 0 in h4ze is hPortal and hBlock lies underneath. The return should be checked the same way. After coming back, the overworld frame at x = 0 should hold hPortal. The frame was built there and lit with fire at (0, 64, 0), and the teleporter placed the h4ze portal at the same coordinates. So the player most probably comes back into that frame, either lit by the fire or by the return trip. This is the most assumption-laden of the new checks, but it follows directly from how the outbound side is asserted.

I also want the cooldown to hold on the way back, as it does on the way out. Right after the return, the player touches the overworld portal at (0, 64, 0). It should stay in dimension 0 and in overworld, not bounce straight back to 684. The test already relies on the cooldown being set on travel, and the host only counts it down when the player is out of the portal. So a second touch with no reset in between should not move the player. I extend the doc comment so it says the player comes back into a portal and is held there too. I also extend the first test's comment to say that a frame missing a side stays unlit, which the third case now really shows.

None of this changes the mod's behaviour or the names other code uses. buildFrame and assertInside keep their signatures. The two new helpers are private to the test. Every check that existed before is still present, either as it was or inside a wider loop that includes it. No assertion is dropped or relaxed.

@@ -45,25 +45,37 @@
 		}
 	}
 
+	/** Tells hPortal of a neighbour change at each of the 6 inside positions of a frame built by buildFrame. */
+	private static void touchInside(World world, int x, boolean alongZ)
+	{
+		for (int i = 0; i < 6; ++i)
+		{
+			MBlocks.hPortal.func_149695_a(world, alongZ ? x : x + i % 2, 64 + i / 2, alongZ ? i % 2 : 0, MBlocks.hBlock);
+		}
+	}
+
 	private static void assertInside(World world, int x, boolean alongZ, Block block)
 	{
-		for (int i = 0; i < 6; ++i)
+		assertInsideFrom(world, x, alongZ, 0, block);
+	}
+
+	/** Asserts block at the inside positions from first on, counted along each row from the bottom up, so 0 is the bottom left. */
+	private static void assertInsideFrom(World world, int x, boolean alongZ, int first, Block block)
+	{
+		for (int i = first; i < 6; ++i)
 		{
 			assertSame(block, world.func_147439_a(alongZ ? x : x + i % 2, 64 + i / 2, alongZ ? i % 2 : 0));
 		}
 	}
 
-	/** Fire lit in a frame, along x or z, fills it with hPortal, which outlasts neighbour changes and goes with the frame. */
+	/** Fire lit in a whole frame, along x or z, fills it with hPortal, which outlasts neighbour changes and goes with any side of the frame; a frame missing a side stays unlit. */
 	@Test
 	public void portalLightsInAWholeFrameAndGoesWithIt()
 	{
 		World world = new World(false, 0L);
 		buildFrame(world, 0, false);
 		world.func_147449_b(1, 64, 0, Blocks.field_150480_ab);
-		for (int i = 0; i < 6; ++i)
-		{
-			MBlocks.hPortal.func_149695_a(world, i % 2, 64 + i / 2, 0, MBlocks.hBlock);
-		}
+		touchInside(world, 0, false);
 		assertInside(world, 0, false, MBlocks.hPortal);
 		world.func_147468_f(-1, 65, 0);
 		assertInside(world, 0, false, Blocks.field_150350_a);
@@ -71,17 +83,19 @@
 
 		buildFrame(world, 20, true);
 		world.func_147449_b(20, 64, 1, Blocks.field_150480_ab);
-		MBlocks.hPortal.func_149695_a(world, 20, 65, 1, MBlocks.hBlock);
+		touchInside(world, 20, true);
 		assertInside(world, 20, true, MBlocks.hPortal);
+		world.func_147468_f(20, 67, 0);
+		assertInside(world, 20, true, Blocks.field_150350_a);
 
 		buildFrame(world, 10, false);
 		world.func_147468_f(12, 65, 0);
 		world.func_147449_b(10, 64, 0, Blocks.field_150480_ab);
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(10, 64, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(11, 66, 0));
+		assertInsideFrom(world, 10, false, 1, Blocks.field_150350_a);
 	}
 
-	/** Only a player riding nothing travels: to 684 into a portal, held there by the cooldown, then back to 0. */
+	/** Only a player riding nothing travels: to 684 into a portal, held there by the cooldown, then back to 0 into a portal, held there too. */
 	@Test
 	public void playerTravelsToH4ZEAndBack()
 	{
@@ -95,11 +109,15 @@
 		ridden.field_70153_n = new EntityXaencus(overworld);
 		EntityPlayerMP player = new EntityPlayerMP(server, overworld);
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		for (Entity entity : new Entity[] {rider, ridden, new EntityXaencus(overworld), player})
+		EntityXaencus mob = new EntityXaencus(overworld);
+		for (Entity entity : new Entity[] {rider, ridden, mob, player})
 		{
 			MBlocks.hPortal.func_149670_a(overworld, 0, 64, 0, entity);
 		}
-		assertEquals(Arrays.asList(0, 0, 684), Arrays.asList(rider.field_71093_bK, ridden.field_71093_bK, player.field_71093_bK));
+		assertEquals(Arrays.asList(0, 0, 0, 684), Arrays.asList(rider.field_71093_bK, ridden.field_71093_bK, mob.field_71093_bK, player.field_71093_bK));
+		assertSame(overworld, rider.field_70170_p);
+		assertSame(overworld, ridden.field_70170_p);
+		assertSame(overworld, mob.field_70170_p);
 		WorldServer h4ze = server.func_71218_a(684);
 		assertSame(h4ze, player.field_70170_p);
 		assertInside(h4ze, 0, false, MBlocks.hPortal);
@@ -107,9 +125,16 @@
 
 		MBlocks.hPortal.func_149670_a(h4ze, 0, 64, 0, player);
 		assertEquals(684, player.field_71093_bK);
+		assertSame(h4ze, player.field_70170_p);
 		// The host counts the cooldown down while the player is out of the portal.
 		player.field_71088_bW = 0;
 		MBlocks.hPortal.func_149670_a(h4ze, 0, 64, 0, player);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertInside(overworld, 0, false, MBlocks.hPortal);
+
+		MBlocks.hPortal.func_149670_a(overworld, 0, 64, 0, player);
+		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
 	}
 
